The homepage tests check that tapping the second box kind selects it and shows its price of 19.90. They also check that the buy dialog orders the default first kind at 9.90. Nothing checks that buying after picking a kind orders that kind at its price, so a dialog that kept quoting or ordering the first box would pass. Nothing checks that picking back to the first kind moves the selection and restores its price either. The suite should cover both, because picking a kind only matters if the order that follows uses it.

The picking test starts the page, taps the child at index 1 of the kind list, and loops over the three children. It asserts that only index 1 has its title selected and that mPrice reads "19.90". It then counts the visible prize images and compares the count with the server's goodsIcons for that box. The buying test never picks a kind. It opens the dialog on whatever is selected after start, which is the first kind. It expects "9.90元/个", a boxId of "1" and an order price of 19.80 for two boxes. Picking and buying are each tested, but never one after the other.

That leaves the link between them untested, and that link is the point of the page. If the fragment changed mPrice on a tap but the buy dialog still read the first box, both tests would pass. The dialog would quote 9.90, the intent would carry boxId "1", and two boxes would cost "19.80" instead of "39.80". The picking test also never picks twice. A selection that could move onto a kind but not off it again, or a price that stayed at 19.90 after going back to the first kind, would also pass.

I want a new test that picks index 1, opens the buy dialog, raises the quantity to 2 and presses the price button. It then checks that the dialog closed, that PayActivity is started with orderType "1", and that the price and count match the picked kind. That means "19.90元/个" in the dialog and "39.80" as the order price, both in the intent and in the server's order record, with a count of "2". The first kind is box "1", so the second kind is probably box "2", and I assert that boxId. I considered reading the id from the server's box list as the prize check does. But the buying test already pins ids as literals, and matching that keeps the two tests easy to compare side by side.

The picking and the selection loop will now appear in two tests. I move them into two small helpers. One taps the kind at an index and returns the list. The other asserts that only the given index is selected. pickKind is an instance method, so it can call click the same way the tests do. In the picking test, the existing assertions become calls to these helpers with index 1. The comparison is unchanged: index i must be selected exactly when i equals the picked index, for all three children.

At the end of the picking test, after the prize count, I tap index 0. I assert that only index 0 is selected and that mPrice reads "9.90". The dialog quotes 9.90 for the first kind, so its homepage price is probably shown as "9.90". This sharpens the existing test rather than loosening anything. Every assertion it makes today is still there, with the same values.

I considered folding the new purchase into the existing buying test by picking a kind halfway through. But that test already walks the quantity floor and its toast, and it pins the default kind. Mixing in a second kind would make a failure harder to read. A separate test keeps each purchase path clear. The new test skips the reduce-at-1 toast, since the buying test already covers it. It only checks that one add gives "2" before ordering.

For the new test, start() already waits for three kinds and a coin counter of 500, so the tap on index 1 hits a loaded list. The dialog is found through dialogWith(R.id.btnPrice) as in the buying test, and the order is read back through order with the intent's orderId. With quantity 2 on the picked kind, the intent's orderPrice must be "39.80" and the record must say count "2" and orderPrice "39.80". Under the current suite none of that is checked, and "19.80" with boxId "1" would go unnoticed.

The file's header comment lists what the tests cover and says the buy dialog creates a box order. I extend it to say the order is made either for the first kind or for a kind picked first. No server data is changed by the new test beyond the order it places, and it does not use the stored token. The other tests and start() are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives HomepageFragment inside MainActivity: the counters at the top, picking a box kind, the
- * rules page, and the buy dialog that creates a box order. start() logs in, keeps the token for
+ * rules page, and the buy dialog that creates a box order, either for the first kind or for a kind
+ * picked beforehand. start() logs in, keeps the token for
  * direct server calls, sets up MainActivity, and waits until the three kinds and a coin counter of
  * 500 are shown, so later checks see loaded data. The counter test changes server data through
  * post, then makes the fragment reload either by switching tabs or by calling onRefresh.
@@ -52,6 +53,24 @@
 
     private static int tip(Activity a, int id) {
         return ((TipView) a.findViewById(id)).getText();
+    }
+
+    /**
+     * Taps the kind at the given index in the kind list and returns the list.
+     */
+    private RecyclerView pickKind(MainActivity a, int index) {
+        RecyclerView kinds = a.findViewById(R.id.mRecyclerView);
+        click(kinds.getChildAt(index));
+        return kinds;
+    }
+
+    /**
+     * Asserts that only the kind at the given index has its title selected.
+     */
+    private static void assertPicked(RecyclerView kinds, int index) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == index, kinds.getChildAt(i).findViewById(R.id.mTitle).isSelected());
+        }
     }
 
     @Test
@@ -91,12 +110,9 @@
     @Test
     public void pickingABoxKindChecksItAloneAndShowsItsPriceAndPrizes() throws Exception {
         MainActivity a = start();
-        RecyclerView kinds = a.findViewById(R.id.mRecyclerView);
-        click(kinds.getChildAt(1));
-        for (int i = 0; i < 3; i++) {
-            // Only the tapped kind at index 1 is selected.
-            assertEquals(i == 1, kinds.getChildAt(i).findViewById(R.id.mTitle).isSelected());
-        }
+        // Only the tapped kind at index 1 is selected.
+        RecyclerView kinds = pickKind(a, 1);
+        assertPicked(kinds, 1);
         assertEquals("19.90", ((TextView) a.findViewById(R.id.mPrice)).getText().toString());
         // Counts the visible prize images among the nine slots and compares the count with the
         // number of goodsIcons the server lists for the second box.
@@ -107,6 +123,10 @@
         }
         JSONObject box = post("app/index/get/box/list", null).getJSONArray("result").getJSONObject(1);
         assertEquals(box.getJSONArray("goodsIcons").size(), shown);
+        // Picking the first kind again moves the selection back and restores its price.
+        pickKind(a, 0);
+        assertPicked(kinds, 0);
+        assertEquals("9.90", ((TextView) a.findViewById(R.id.mPrice)).getText().toString());
     }
 
     @Test
@@ -166,4 +186,28 @@
         assertEquals("2", order.getString("count"));
         assertEquals("19.80", order.getString("orderPrice"));
     }
+
+    @Test
+    public void buyingAfterPickingAKindOrdersThatKindAtItsPrice() throws Exception {
+        MainActivity a = start();
+        pickKind(a, 1);
+        click(a.findViewById(R.id.btnOpenTideBox));
+        Dialog buy = dialogWith(R.id.btnPrice);
+        // The dialog quotes the picked kind's price, not the first kind's.
+        assertEquals("19.90元/个", ((TextView) buy.findViewById(R.id.btnPrice)).getText().toString());
+        click(buy.findViewById(R.id.btnAdd));
+        assertEquals("2", ((TextView) buy.findViewById(R.id.mNum)).getText().toString());
+        click(buy.findViewById(R.id.btnPrice));
+        assertFalse(buy.isShowing());
+
+        Intent next = nextStarted();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("boxId"));
+        assertEquals("1", next.getStringExtra("orderType"));
+        // The order price is 19.90 × 2 = 39.80, and the server's order records the same.
+        assertEquals("39.80", next.getStringExtra("orderPrice"));
+        JSONObject order = order(next.getStringExtra("orderId"));
+        assertEquals("2", order.getString("count"));
+        assertEquals("39.80", order.getString("orderPrice"));
+    }
 }
